The test helper can read a dialog's message, press its buttons and tap settings rows. It cannot read or pick the entries of a list dialog, such as a choice of options. Tests of those screens have to reach into the dialog's list view themselves. We want the helper to list the entries of such a dialog and tap one by its text, the same way it taps a settings row.

Today `Ui` handles a dialog in three ways. `message` reads the text under `android.R.id.message`, `press` clicks one of the `AlertDialog` buttons (support or framework) and then calls `Host.step()`, and `ok` is `press` with the positive button. A dialog built from a list of items has no message and its entries are not buttons, so none of these reach them. The only list handling in the class is `tap`, and it works through a `PreferenceScreen` and its root adapter, which a plain dialog does not have.

I want two public helpers. One returns the entries of a list dialog, top to bottom, as the text the user reads. The other taps the entry with a given text. Both need the dialog's `ListView`. `press` already tells the support `AlertDialog` from the framework one, and both classes expose `getListView()`, so a private `list(Dialog)` makes the same distinction and returns that view. I am not widening `press` with a position argument. Its `which` is a button constant, and mixing list positions into the same int would be confusing. Picking by text also matches how `tap` picks by key rather than by index.

The tap copies `tap`'s shape. It walks the adapter, compares `String.valueOf(rows.getItem(i))` with the wanted text, calls `performItemClick(null, i, rows.getItemId(i))` on the list, and then calls `Host.step()` so that whatever the click starts runs before the test goes on. `performItemClick` goes through the item click listener that the dialog installs on its list, so the dialog's own choice listener probably sees the position just as it would from a real touch. That listener probably also dismisses a plain item dialog, while a single-choice dialog stays open for a later `ok`. If no entry matches, the tap throws `AssertionError("no item " + item)`, in the same style as `tap`'s "no row". If the dialog has no list at all, `getListView()` returns null. I assert that case with a clear message instead of letting a null pointer escape from the adapter call.

Take a dialog whose items are "Daily" and "Weekly". Today a test can only call `message`, and on that dialog it probably fails because there is no message view. After the change, `items(dialog)` returns ["Daily", "Weekly"] and `choose(dialog, "Weekly")` clicks position 1. `choose(dialog, "Monthly")` throws "no item Monthly". Calling either helper on a plain OK/Cancel dialog throws "no list in dialog".

The change needs imports for `ListView`, `ArrayList` and `List`. The class comment names what a user does in the tests, so it should also mention picking an entry of a list dialog. Nothing that exists changes: `dialog`, `message`, `press`, `ok` and `tap` keep their signatures and behaviour. A test should cover several things: the entry order of a known list dialog, that choosing an entry reaches the dialog's listener with the right position, and that an unknown entry fails with the assertion text.

@@ -9,9 +9,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
-/** What a user does on the screens in the tests: reads a dialog, presses its OK, taps a settings row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does on the screens in the tests: reads a dialog, presses its OK, picks an entry of a list dialog,
+ * taps a settings row.
+ */
 public final class Ui {
 
     private Ui() {
@@ -51,6 +58,40 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The entries of a list dialog, top to bottom, as the user reads them. */
+    public static List<String> items(Dialog dialog) {
+        ListAdapter rows = list(dialog).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(String.valueOf(rows.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry of a list dialog that reads the item, as the user does. */
+    public static void choose(Dialog dialog, String item) {
+        ListView list = list(dialog);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (item.equals(String.valueOf(rows.getItem(i)))) {
+                list.performItemClick(null, i, rows.getItemId(i));
+                Host.step();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item);
+    }
+
+    private static ListView list(Dialog dialog) {
+        ListView list = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("no list in dialog");
+        }
+        return list;
+    }
+
     /** Taps the settings row of the key, as the list of the screen does. */
     public static void tap(PreferenceFragment fragment, String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
